The course list always draws a divider above the first course and another between every pair of courses. There is no way to turn them off. Some screens want the courses packed back to back, for example when the list already sits inside its own card or a compact panel, and the extra rules look doubled or cluttered there. List mode needs an option to draw the list with no dividers at all. Existing callers must keep exactly today's look without changing anything. The filter bar is unaffected.

In list mode, the render body builds a column node and immediately draws a leading divider with `ComponentsKt.Divider(null, composer, 0, 1)`. It then walks `items`. For each `CourseInfo` it builds the six remembered handlers and calls `ScheduleComposables.CourseItem`. After each item it checks `i < items.size() - 1`. When that holds, it draws a second, inset divider built from `d0.b_2.x(modifier, 16, 0.0F, 0.0F, 0.0F, 14)`. The dividers are hard-wired. Nothing the caller passes can suppress them, so any screen that wants a plain run of courses has to live with the rules or reimplement the list.

The gap is a missing input, not a bug. The cleanest fix is a new list-mode parameter that says whether dividers are drawn. It has to live on the instance, because `invoke` only receives the animated-visibility scope, the composer and an int. Everything else it uses comes from fields set in the constructor. A new final boolean field, `showDividers`, fits the existing pattern: the constructor stores it, and the kind 0 branch reads it back into a local next to the other casts.

I considered reusing one of the overloaded fields to carry the flag, the way filter mode stores its title in `onDetail` and the backdrop state in `onPin`. That would be worse. All of those fields are already spoken for in list mode, and the shared-field scheme is already fragile enough that the filter constructor's documentation warns both places must change together. A dedicated field with a single meaning is clearer. It costs one extra boolean per instance.

Compatibility matters most. Callers construct list mode through the nine-argument constructor taking `List, boolean, Set, Function2, Function1...`. That signature must keep working and keep drawing dividers. So I keep it and turn it into a delegating constructor that passes `true`. The real work moves to a new ten-argument list-mode constructor with a trailing `boolean showDividers`. Overload resolution stays unambiguous. The filter constructor also takes nine arguments, but with different types (`FilterSelection`, `Function1`, `Function0`...), and the new constructor has ten. Because the field is final, the filter-mode constructor must also assign it. It sets `true`, and the field's documentation says the filter branch never reads it. That way nobody later mistakes the value for something meaningful in filter mode.

The leading divider is the subtle part. Today it is an unconditional call inside the column node. If I simply wrapped it in `if (showDividers)`, the composition structure would differ depending on the flag, with no group marking the difference. The flag is per instance, and a parent can recreate this lambda with a different value between recompositions, so the slot layout would shift under the composer. The between-item code already solves this: both sides of the condition open and close a group under their own fixed key, "so each path keeps the same nesting". I follow the same pattern. When the flag is on, I open a group with one new key, draw the divider and close the group. When it is off, I open and close an empty group with a different new key. The keys only need to be distinct from each other and from the keys already used in this body (491702836, 1456873007 and 1457041182). I pick two fresh constants.

For the between-item dividers, no new groups are needed. The existing else branch, keyed 1457041182, is already the "no divider here" path. Folding the flag into the condition as `showDividers && i < items.size() - 1` sends every item down that empty-group branch when dividers are off. The nesting is identical to what the last item of a divided list does today, so the composer sees a familiar shape.

Nothing else in the loop changes. The six `composer.P()` reads still happen in the same order per item, so the remembered handlers line up with the same slots as before. The loop comment warns that shifting those reads would hand back the wrong stored objects. My change stays after `CourseItem` and before the column's group, so it does not touch that ordering.

Take three courses and the default constructor. The old lines draw the leading divider, then an inset divider after index 0 and after index 1, and nothing after index 2. That is three dividers. The new lines with `showDividers` true take the same path, except the leading divider now sits inside its own keyed group, so the result on screen is still three dividers in the same positions. With `showDividers` false, the leading group is empty. For indexes 0, 1 and 2 the condition is false, so each opens and closes the 1457041182 group. The column holds just the three `CourseItem` calls back to back.

Take an empty list. Today the column contains only the leading divider. The loop does not run. With the flag on, that stays the same. With the flag off, the column contains nothing but the empty leading group, which is reasonable: an empty list with no rules draws nothing.

With a single item, today's output is the leading divider and no between-item divider, because `0 < 0` is false. With the flag off, the leading divider goes too. The item takes the same empty-group branch either way.

Several comments have to be mended so they stay true. The class comment says each course becomes a `CourseItem` "with dividers between items". I extend it to mention the leading divider and the option to turn both off. The "Column node" comment inside the kind 0 branch promises a leading divider. It needs to say the dividers depend on the flag. The between-item comment, with its three-item example, should note that the example assumes dividers are on, and that with them off every index takes the empty branch. The list constructor's documentation needs to describe the new parameter, and the old overload's documentation should say it draws dividers as before.

I deliberately leave filter mode untouched. Its branch does not read the field, and its call to `ScheduleComposables.FilterBarContent` keeps the same arguments and the same `805306368` flags. I also do not make the divider inset configurable. The arguments to `d0.b_2.x` are opaque here, and exposing them would be guessing at their meaning. A plain on/off switch covers the stated need without inventing semantics.

A test should pin down three things. First, the nine-argument list constructor leaves `showDividers` true, so existing screens render the same number of dividers: one leading divider plus `items.size() - 1` between items for non-empty lists. Second, the ten-argument constructor with `false` renders zero dividers for zero, one and several items, while every `CourseItem` still gets its handlers and selected state from `selectedCodes`. Third, flipping the flag between recompositions of the same parent does not disturb the remembered handlers: after toggling, the select, toggle, edit, detail, pin and remove actions still fire with the right `CourseInfo`. That last check is the one that would catch a missing group around the leading divider.

@@ -2,7 +2,8 @@
  * Holds two render bodies, and invoke picks one by kind, which the chosen constructor sets: 0
  * draws a column listing courses, 1 draws the filter bar. The fields are shared between the two
  * modes and mean different things in each, so each branch casts them back to what its constructor
- * stored. In list mode, each CourseInfo becomes a CourseItem with dividers between items. Its
+ * stored. In list mode, each CourseInfo becomes a CourseItem with a leading divider above the
+ * first item and dividers between items, unless the list was built with dividers turned off. Its
  * select, toggle, edit, detail, pin and remove handlers each wrap a supplied callback together
  * with that item. Filter mode forwards its stored values to FilterBarContent with a DefaultPadding
  * modifier.
@@ -40,12 +41,26 @@
     public final Object onDetail;
     public final Object onPin;
     public final Function onRemove;
+    /**
+     * List mode only: whether the column draws its leading divider and the dividers between
+     * items. The filter-mode constructor sets it to true and the filter branch never reads it.
+     */
+    public final boolean showDividers;
+
+    /**
+     * List-mode constructor that draws the leading divider and the dividers between items. items
+     * must hold CourseInfo values, and selectedCodes is searched by each item's courseId.
+     */
+    public CourseListContent(List items, boolean selectable, Set selectedCodes, Function2 onSelect, Function1 onToggle, Function1 onEdit, Function1 onDetail, Function1 onPin, Function1 onRemove) {
+        this(items, selectable, selectedCodes, onSelect, onToggle, onEdit, onDetail, onPin, onRemove, true);
+    }
 
     /**
      * List-mode constructor. items must hold CourseInfo values, and selectedCodes is searched by
-     * each item's courseId.
-     */
-    public CourseListContent(List items, boolean selectable, Set selectedCodes, Function2 onSelect, Function1 onToggle, Function1 onEdit, Function1 onDetail, Function1 onPin, Function1 onRemove) {
+     * each item's courseId. When showDividers is false the column draws no leading divider and
+     * no dividers between items, so the courses sit back to back.
+     */
+    public CourseListContent(List items, boolean selectable, Set selectedCodes, Function2 onSelect, Function1 onToggle, Function1 onEdit, Function1 onDetail, Function1 onPin, Function1 onRemove, boolean showDividers) {
         this.kind = 0;
         this.items = items;
         this.selectable = selectable;
@@ -56,6 +71,7 @@
         this.onDetail = onDetail;
         this.onPin = onPin;
         this.onRemove = onRemove;
+        this.showDividers = showDividers;
     }
 
     /**
@@ -75,6 +91,7 @@
         this.onDetail = title;
         this.onPin = backdropState;
         this.onRemove = onRefresh;
+        this.showDividers = true;
     }
 
     @Override
@@ -88,11 +105,13 @@
                 Function1 onDetail = (Function1) this.onDetail;
                 Function1 onPin = (Function1) this.onPin;
                 Function1 onRemove = (Function1) this.onRemove;
+                boolean showDividers = this.showDividers;
                 u.c0_2 AnimatedVisibility = (u.c0_2) obj;
                 g1.i0_2 composer = (g1.i0_2) obj2;
                 ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(AnimatedVisibility, "$this$AnimatedVisibility");
-                // Column node: a leading divider, then every course with dividers between them
+                // Column node: a leading divider, then every course with dividers between them.
+                // With showDividers false both kinds of divider are left out.
                 d0.x_2 measurePolicy = d0.v_2.a(d0.i_2.c, x1.b_2.v, composer, 0);
                 // Sets up the column node. A new node is built from constructor when S is true,
                 // otherwise o0 is called. Then the measure policy, locals, key hash and modifier
@@ -114,7 +133,16 @@
                 g1.s_2.E(composer, compositeKeyHash, x2.g_2.g);
                 g1.s_2.A(composer, x2.g_2.h);
                 g1.s_2.E(composer, materialized, x2.g_2.d);
-                ComponentsKt.Divider(null, composer, 0, 1);
+                // The leading divider sits in its own keyed group, and the no-divider path opens
+                // an empty group under another key, so switching showDividers keeps the nesting.
+                if (showDividers) {
+                    composer.b0(1455120311);
+                    ComponentsKt.Divider(null, composer, 0, 1);
+                    composer.p(false);
+                } else {
+                    composer.b0(1455287440);
+                    composer.p(false);
+                }
                 // The group opened here under a fixed key is closed by the p(false) after the
                 // loop. The p(true) after that closes the node opened by e0.
                 composer.b0(491702836);
@@ -184,11 +212,12 @@
                     }
                     Function0 removeAction = (Function0) rememberedRemove;
                     ScheduleComposables.CourseItem(item, this.selectable, contains, onSelectCallback, toggleAction, editAction, detailAction, pinAction, removeAction, composer, 0);
-                    // Dividers go only between items. With three items, indexes 0 and 1 get a
-                    // divider built from x(modifier, 16, ...) and index 2 gets none. Both branches
-                    // open and close a group under their own key, so each path keeps the same
-                    // nesting.
-                    if (i < items.size() - 1) {
+                    // Dividers go only between items. With three items and showDividers true,
+                    // indexes 0 and 1 get a divider built from x(modifier, 16, ...) and index 2
+                    // gets none. With showDividers false every index takes the empty branch. Both
+                    // branches open and close a group under their own key, so each path keeps the
+                    // same nesting.
+                    if (showDividers && i < items.size() - 1) {
                         composer.b0(1456873007);
                         ComponentsKt.Divider(d0.b_2.x(modifier, 16, 0.0F, 0.0F, 0.0F, 14), composer, 6, 0);
                         composer.p(false);
